The login graph gets its activity from a reference that only moves when an activity is created or resumed. If that activity is then destroyed, or goes out of sight while another screen stays visible, nothing corrects the reference. A social sign-in started afterwards can be tied to a dead or hidden screen.

The login graph should always get the activity actually in front: the most recently brought up one still visible, otherwise the most recent one still alive, and no activity once all are destroyed. While the newest screen is alive and visible, the result should stay as it is today.

The application keeps one static field, currentActivity, and getLoginComponent passes it into the login graph at the moment of the call. The Javadoc on that method says why it matters: the social sign-in needs the activity of the screen on top. So the value of the field decides which window a sign-in prompt belongs to.

Today the field is written from two lifecycle callbacks only, onActivityCreated and onActivityResumed. The other five are empty, and the comment inside the first one says openly that stopped or destroyed activities leave the reference unchanged. It therefore answers "which activity came up last", which is not quite "which activity is in front now".

In the plain back-stack case the two answers agree. When screen B closes over screen A, A is resumed, the field moves to A, and B's later destruction is harmless. The gap opens when B goes away and nothing else is resumed as a result. On platform versions that allow several resumed activities at once, A can sit beside B in split screen, already resumed, so B's end brings no new resume for A.

Take that as the first example: A is created and resumed, then B is created and resumed next to it, then B is stopped and destroyed. Under the present lines the field holds a reference to A, then to B, and stays on B after the destruction. A sign-in started from A then gets a graph built on B. Under the new lines the stop of B already moves the field to A, because A is the newest activity that is not stopped, and the destruction drops B from consideration altogether.

The second example is a single activity A that is created, resumed, stopped and destroyed while the process lives on. Today the field still wraps A, and whoever asks for the login graph receives a destroyed activity for as long as the object has not been collected. With the new lines the list of live activities is empty after the destruction, so the field becomes a WeakActivityRef around null, the same value it starts with.

The smallest repair would be to clear the field in onActivityDestroyed when it matches. I don't choose that, because in the split-screen example it would swap a wrong activity for none at all while A is plainly usable. To fall back to A the application has to remember A, so one slot is not enough and a short list of live activities is needed.

The list is ordered by when each activity was last created or resumed, newest at the end. Both callbacks remove any older entry for the activity and append a fresh one, which keeps the present rule for who counts as most recent. That includes creation: a screen that asks for its login graph during its own setup, after the callback has run, must find itself there and not the screen it was launched from.

Order alone is not quite enough for the fallback. Suppose A is visible, C was opened later but has been stopped, and B is the newest and gets destroyed. By recency alone C would win although the user is looking at A. So each entry also carries a stopped flag, set in onActivityStopped and cleared in onActivityStarted, and the choice goes to the newest entry that is not stopped.

A newly created entry begins as not stopped, although it hasn't been started yet. That is deliberate: if creation counted as hidden, the previous screen would win during the whole setup of the new one, and that would change today's result. An activity that finishes during its own creation can go straight to destruction without a stop, and the removal in onActivityDestroyed covers that path.

When every live activity is stopped, for instance because an external screen covers the app, I fall back to the newest one of all rather than to none. Today's value in that situation is also the newest one, and a sign-in flow that leaves the app and comes back probably relies on it. Returning an empty reference there would be a regression for no gain.

The entries hold their activities through WeakReference. The destroy callback should be enough to drop them, but a static field leads into the login graph and the callbacks object lives as long as the process, so I don't want the list to be what keeps a screen in memory. Cleared references are skipped when choosing and dropped the next time an entry is removed. I use an Iterator for the removal instead of removeIf, since the latter needs a newer platform level than I can assume here.

The field itself stays, with its type, and is recomputed after each relevant callback. The alternative is to let getLoginComponent walk the list on demand, but callbacks arrive on the main thread and a caller could conceivably ask from another one; reading one field avoids iterating a list that is changing. The builder call in getLoginComponent is untouched, and its signature too, so callers compile as before. I move the callbacks into a named nested class because seven methods plus the selection would bury the few lines of onCreate that matter.

The one result a caller can notice beyond the corrected activity is the empty reference after the last destruction. The login side should already cope with that, since the field starts empty and a weak reference can probably be cleared at any time, but the sign-in handlers still have to be checked for a null activity. The comments that describe the old rule, in the file header, on the field and in getLoginComponent, need to say the new one.

A test should drive the callbacks in sequence and look at which activity the login graph receives. It should pin down the split-screen fallback from B to A, the preference for visible A over stopped C, the newest activity when all are stopped, the empty reference after the last destruction, and a just-created activity winning before it is started. It is also worth checking that destroying an older activity leaves a newer visible one in place, because that is the order of events in ordinary back navigation.

@@ -1,7 +1,7 @@
 /*
  * Application class set up in onCreate. It records itself and its context in static fields, loads
- * the service end points, builds the Dagger graph and tracks the last created or resumed activity
- * for the login graph. The static helpers read those fields, so they work only after onCreate. The
+ * the service end points, builds the Dagger graph and tracks the live activities, so that the login
+ * graph gets the one in front. The static helpers read those fields, so they work only after onCreate. The
  * interface methods answer permissions, screens, auth data and WorkManager's worker factory,
  * partly from the same graph.
  */
@@ -43,9 +43,15 @@
 
 import com.ixvizo.my_docs.my_docs_structure.worker.UpdateStructureWorkerFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * The application: holds the app-wide Dagger graph and the application context, and answers the
- * editor, the document screens and the editor session service for what depends on the app.
+ * The application: holds the app-wide Dagger graph and the application context, follows which
+ * activity is in front, and answers the editor, the document screens and the editor session service
+ * for what depends on the app.
  */
 public class DrataVoApplication extends Application implements EditorInterface, AppComponentHolder, ServiceProvider, AuthProvider,
         Configuration.Provider {
@@ -65,7 +71,9 @@
     private static Context appContext;
 
     /**
-     * Starts empty; getLoginComponent uses whatever this holds at the moment it is called.
+     * The activity in front, kept up to date by ActivityTracker. Starts empty and is empty again once
+     * every activity is destroyed; getLoginComponent uses whatever this holds at the moment it is
+     * called.
      */
     private static app.activity.WeakActivityRef currentActivity = new app.activity.WeakActivityRef(null);
 
@@ -80,39 +88,7 @@
         ServiceSettingsDialog.initEndPoints(this);
         initDependencies();
         AppIndexingService.enqueueIndexing(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Both created and resumed replace the reference, so it follows the activity most
-                // recently brought up; stopped or destroyed activities leave it unchanged.
-                currentActivity = new app.activity.WeakActivityRef(activity);
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                currentActivity = new app.activity.WeakActivityRef(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     /** Builds the app-wide graph again, so that it reads the current end points and preferences. */
@@ -135,7 +111,7 @@
     /** The login graph for the sign-in screen on top (its social sign-in needs the activity), built on the app-wide graph. */
     public static app.di.LoginComponent getLoginComponent() {
         // A new login graph is built on each call, from the current app graph and activity
-        // reference.
+        // reference. That reference is empty while no activity of the app is alive.
         return app.di.DaggerLoginComponent.builder()
                 .weakActivityRef(currentActivity)
                 .appComponent(appComponent)
@@ -261,4 +237,107 @@
         // through this factory.
         return new Configuration.Builder().setWorkerFactory(new UpdateStructureWorkerFactory()).build();
     }
+
+    /**
+     * Follows every activity from creation to destruction and points currentActivity at the one in
+     * front: the most recently brought up activity that is not stopped, or the most recent live one
+     * when all of them are stopped.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        /** Ordered by when each activity was last created or resumed, the newest at the end. */
+        private final List<TrackedActivity> liveActivities = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A created activity counts as in front before it is started, so a screen that asks for
+            // its login graph while it is being set up gets itself.
+            bringToFront(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            setStopped(activity, false);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            bringToFront(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity can still be visible, so it keeps its place.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            setStopped(activity, true);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            remove(activity);
+            updateCurrentActivity();
+        }
+
+        private void bringToFront(Activity activity) {
+            remove(activity);
+            liveActivities.add(new TrackedActivity(activity));
+            updateCurrentActivity();
+        }
+
+        private void setStopped(Activity activity, boolean stopped) {
+            for (TrackedActivity tracked : liveActivities) {
+                if (tracked.reference.get() == activity) {
+                    tracked.stopped = stopped;
+                }
+            }
+            updateCurrentActivity();
+        }
+
+        /** Drops the activity's entry, and with it any entry whose activity is already collected. */
+        private void remove(Activity activity) {
+            Iterator<TrackedActivity> iterator = liveActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity candidate = iterator.next().reference.get();
+                if (candidate == null || candidate == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void updateCurrentActivity() {
+            Activity front = null;
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                TrackedActivity tracked = liveActivities.get(i);
+                Activity candidate = tracked.reference.get();
+                if (candidate == null) {
+                    continue;
+                }
+                if (!tracked.stopped) {
+                    front = candidate;
+                    break;
+                }
+                // The newest stopped activity is kept in case no visible one is found.
+                if (front == null) {
+                    front = candidate;
+                }
+            }
+            currentActivity = new app.activity.WeakActivityRef(front);
+        }
+    }
+
+    /** One live activity, held weakly so that tracking never keeps a screen in memory. */
+    private static class TrackedActivity {
+        final WeakReference<Activity> reference;
+        boolean stopped;
+
+        TrackedActivity(Activity activity) {
+            reference = new WeakReference<>(activity);
+        }
+    }
 }
